Observing the user position fails outright on a device that lacks the GPS or the network location provider: the flow ends with an IllegalArgumentException, even though the other provider could supply fixes. Whenever registration fails partway, the listener also stays registered with the provider that had already accepted it, so location updates keep running with nobody collecting them.

Positions should come from whichever of the two providers the device has. If it has neither, the flow should stay open and emit nothing. A failed registration must leave no listener behind, and permission failures must still surface as DbException with the same message.

registerListeners asks for updates from GPS_PROVIDER and then from NETWORK_PROVIDER, unconditionally, whenever there is a locationManager. The platform throws IllegalArgumentException when the named provider does not exist on the device. The only catch clause handles SecurityException, so the IllegalArgumentException goes straight to the collector. A tablet without a GPS receiver, or a build without a network location service, therefore gets no positions from this class at all.

The second problem follows from the order of the two calls. If the GPS request succeeds and the network request throws, the exception leaves the producer block before awaitClose is reached. The cleanup lives only in the awaitClose block, so nothing removes the GPS registration. The listener then keeps receiving fixes on behalf of a flow that has ended. Its trySend goes to a closed channel, and the location hardware may stay powered for nothing. A caller that retries adds another orphaned listener each time.

Take a device whose allProviders is ["passive", "gps"]. Under the present lines, the GPS request succeeds, the network request throws IllegalArgumentException, the collector sees that exception, and the GPS registration survives. Under the new lines, filtering the two wanted providers against that list leaves ["gps"], one request is made, and the flow stays open delivering GPS fixes. With ["passive", "gps", "network"], both versions make the same two requests in the same order, GPS first.

I filter on allProviders rather than catching IllegalArgumentException around each request. That exception also covers other bad arguments, and swallowing it would hide a genuine mistake in the request. I also don't filter on whether a provider is enabled. A provider that is merely switched off can still accept a registration and starts delivering once the user turns it on, and allProviders includes disabled providers. Checking the enabled state would lose that behaviour for anyone who opens the app before switching location on.

Filtering alone does not settle the leak, because a request can still throw after an earlier one has succeeded. A SecurityException on the second provider is unlikely, but the existing catch clause already allows for it at either request. So registerListeners records whether all requests went through, and its finally block removes the listener if they did not. I prefer finally to a removal inside the SecurityException branch because it covers any exception, including the case where a provider disappears between the filter and the request. The DbException is built exactly as before, with the same "Permission not granted: " text, and it still reaches the collector after the cleanup.

Removing a listener that was never registered is harmless: the platform treats it as nothing to do. That matters when the very first request is the one refused. With permission denied on GPS, the present lines throw DbException and leave nothing behind. The new lines call removeUpdates, which finds no registration, and then throw the same DbException. Tracking which individual providers accepted the listener would add state without changing the outcome, since LocationManagerCompat.removeUpdates takes the listener away from all providers at once.

Removal now happens in two situations, at close and after a failed registration, so I let removeUpdates take only the listener and look up locationManager itself. The nested let calls in the awaitClose block then shrink to a single call. The listener becomes a non-null val: its nullable type only served the assignment to null at close, and once the flow has finished nothing in it needs that reference any more. registerListeners can then take a non-null listener and return early when there is no locationManager, which registers nothing, as today.

The case with neither provider needs a decision. At present it fails with IllegalArgumentException on the GPS request. With an empty filtered list no request is made, and the flow waits without emitting until the collector cancels. That is how a missing locationManager is already treated, so the two situations become consistent. isActive probably reports true during such a collection, because the header comment says each collection sets the flag. I leave that alone, as it is a separate question about what the flag means.

The wanted providers go into a private list in the companion object, in the present order. The companion object itself keeps its visibility, in case other code refers to it. The header comment claims registration with both providers, which stops being accurate, so it has to say that only the providers the device has are used, and that a failed registration leaves no listener.

Tests should use a LocationManager whose provider list can be set. With only GPS present, a collection should deliver a fix and cancelling it should remove the listener. With an empty list, it should stay open silently. With both present and the network request throwing SecurityException, the collector should receive DbException and no GPS registration should remain. A last case with both providers present should confirm that each still gets one request.

@@ -1,8 +1,9 @@
 /*
- * Streams the device position as ApiGeoLocation values by registering one listener with both the
- * GPS and network location providers for as long as the returned flow is collected. Each
- * collection registers its own listener and sets the shared active flag. On close it removes that
- * listener and clears the flag. Permission failures during registration surface as DbException.
+ * Streams the device position as ApiGeoLocation values by registering one listener with the GPS
+ * and network location providers, as far as the device has them, for as long as the returned flow
+ * is collected. Each collection registers its own listener and sets the shared active flag. On
+ * close it removes that listener and clears the flag. Permission failures during registration
+ * surface as DbException, and a failed registration leaves no listener behind.
  */
 package positioning
 
@@ -43,13 +44,19 @@
 
     private var active: Boolean = false
 
-    companion object
+    companion object {
+        /** Providers to listen to, in the order in which they are registered. */
+        private val PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
+    }
 
     @Throws(DbException::class)
     override fun observeUserPosition(): Flow<ApiGeoLocation> = callbackFlow {
         // Every fix is tagged "GPS", even one from the network provider; trySend drops a fix
         // instead of suspending when the channel is full or closed.
-        var listener: LocationListenerCompat? = LocationListenerCompat { location ->
+        val listener = LocationListenerCompat { location ->
             trySend(locationToApiGeoLocationMapper.map(location, "GPS"))
             Log.d("PositioningManager", "Observing User Location: $location")
         }
@@ -58,12 +65,7 @@
         // Keeps the producer suspended until the collector cancels; only then are updates removed
         // and the flag cleared.
         awaitClose {
-            listener?.let { current ->
-                locationManager?.let { manager ->
-                    removeUpdates(manager, current)
-                }
-            }
-            listener = null
+            removeUpdates(listener)
             active = false
             Log.i("PositioningManager", "Stopped observing user position")
         }
@@ -72,8 +74,10 @@
     override val isActive: Boolean get() = active
 
     @SuppressLint("MissingPermission")
-    private fun removeUpdates(manager: LocationManager, listener: LocationListenerCompat) {
-        LocationManagerCompat.removeUpdates(manager, listener)
+    private fun removeUpdates(listener: LocationListenerCompat) {
+        locationManager?.let { manager ->
+            LocationManagerCompat.removeUpdates(manager, listener)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -91,18 +95,28 @@
         )
     }
 
-    private fun registerListeners(listener: LocationListenerCompat?) {
+    private fun registerListeners(listener: LocationListenerCompat) {
+        val manager = locationManager ?: return
+        // Requesting updates from a provider the device does not have throws
+        // IllegalArgumentException. Disabled providers are listed here too and stay included.
+        val deviceProviders = manager.allProviders
+        val availableProviders = PROVIDERS.filter { it in deviceProviders }
+        var registered = false
         try {
-            listener?.let {
-                locationManager?.let { manager ->
-                    requestProviderUpdates(manager, LocationManager.GPS_PROVIDER, it)
-                    requestProviderUpdates(manager, LocationManager.NETWORK_PROVIDER, it)
-                }
+            availableProviders.forEach { provider ->
+                requestProviderUpdates(manager, provider, listener)
             }
+            registered = true
         } catch (e: SecurityException) {
             // Thrown from inside the flow, so the collector receives it when collection starts
             // rather than when observeUserPosition is called.
             throw DbException("Permission not granted: ${e.message}")
+        } finally {
+            // An earlier provider may already have accepted the listener, and awaitClose is never
+            // reached after a failure here.
+            if (!registered) {
+                removeUpdates(listener)
+            }
         }
     }
 }
